The overflow popup captures the menu list once, when it is built, and never looks at it again. If the bar's entries change afterwards (one is added or removed, or its showAsAction becomes or stops being never), show still displays the old rows at the old height. Separately, entries that drop out of the overflow keep their inMore mark, so they still count as being in the overflow. The popup should reflect the current menu list every time it is shown, including when it is already open, and inMore should be true exactly for the entries it lists.

Right now the constructor does all the work. It calls initData to fill dataMapList, sizes the PopupWindow from dataMapList.size() * 48 + 32 dp, and creates the SimpleAdapter over that list. It then calls render, which only calls notifyDataSetChanged. After that nothing reads menuList again. show just computes the two offsets and calls showAsDropDown. The popup keeps a reference to the caller's menuList, and FmBar probably keeps the same popup and list around between openings. Any change to that list between construction and a later show is therefore invisible.

The first symptom is stale rows. Take a menu list of five entries, none marked never, with startIndex 3. Entries 3 and 4 are picked, so the height is 2*48+32 = 128 dp. Suppose the caller then changes entry 0 to SHOWASACTION_NEVER. Under the present lines the next show still lists two rows in 128 dp. Entry 0 is in the overflow by the rule initData itself applies, but it never appears.

The second symptom is in initData. Included entries get menu.inMore = true, but the else case is missing, so a flag that was set once is never cleared. That matters even without reuse. The flag lives on the caller's own FmMenu objects. If a fresh FmPopup is built over the same objects with startIndex raised from 2 to 4, entries 2 and 3 are no longer in the overflow but still carry inMore = true. Whatever FmBar does with inMore, probably deciding whether an item is drawn on the bar or counted as overflow, then sees a wrong answer. The flag should mean "listed in this popup", so it has to be written for every entry, both ways.

I want each show to rebuild the rows from the current menuList and startIndex. render is the obvious home for this. It already exists and already notifies the adapter, and the constructor already calls it once. I will have it run initData first, then set the popup height from the new row count, then notify the adapter. initData clears and refills the same dataMapList instance that the SimpleAdapter was built over, so the adapter sees the new rows without being recreated. show will call render before it displays anything.

The height formula appears in the constructor now, and render needs it as well. I will move it into a small private helper that returns the pixel height for the current row count. The comment about 48 dp per row plus 32 dp moves with it. The helper casts mContext to BaseActivity the same way show already does. The constructor keeps its own explicit cast and the comment about ClassCastException, so a non-BaseActivity context still fails at the same point, before any popup exists. The width stays dip2px(252.0F).

I considered dropping the initData call from the constructor, since render now runs it anyway. Without it, the PopupWindow would briefly be created with a 32 dp placeholder height and then corrected a few lines later, which reads as a mistake. I would rather build the window at its real size and let the constructor's render call repeat the same selection. That call is cheap and gives the same result, because nothing changes in between.

There is also the case where show is called while the popup is already open, for example when the bar refreshes its menu and re-triggers the overflow. PopupWindow.showAsDropDown is a no-op on a window that is already showing, so a new height would never reach the screen. In that case I will call popupWindow.update with the same anchor and the same left and top offsets. The width is passed as -1, which leaves it unchanged, and the height is popupWindow.getHeight(), which after setHeight returns the freshly computed value. When the popup is closed, show still calls showAsDropDown(view, left, top) exactly as today. The -180 dp and -40 dp offsets do not change, so the popup's position is identical in both cases.

In initData, the selection rule stays exactly as written: an entry is included when showAsAction equals SHOWASACTION_NEVER or when i >= startIndex. The entries still go into the map with the same keys, "object", "icon" and "name", so the adapter binding and onItemClick keep working. The only addition is an else branch that sets inMore = false. The comment above the condition has to mention this, because it currently describes only the true side. The class header comment also says the constructor picks the entries, which is no longer the whole story, so I will reword it to say that each show picks them afresh and resizes the popup.

onItemClick looks up dataMapList.get((int) id). SimpleAdapter reports the position as the id, and after a refresh the list and the adapter are notified together, so positions still line up with the rows on screen. I leave that method alone.

There are edge cases to check. If the menu list now yields no entries, the popup shows at 32 dp, which is the same size the present formula gives for an empty list. I am not changing that behaviour here, because whether an empty overflow should open at all is FmBar's decision. If startIndex is larger than the list, only entries marked never are picked, and every other entry gets inMore = false, which is the correct answer for them. The startIndex field is still fixed at construction, so a caller that needs a different cut-off still builds a new FmPopup. The inMore reset is what makes that rebuild correct.

A test should pin down the two observable behaviours. First, build a popup over five non-never entries with startIndex 3, then mark entry 0 as never and call show. The list should have three rows, with entry 0 first, and the popup height should be dip2px(176). Second, build over the same FmMenu objects once with startIndex 2 and once with startIndex 4. After the second build, entries 2 and 3 should have inMore == false and entries 4 onward inMore == true. A third check is a tap after a refresh: it should still hand fmBar.onMenuItemClick the FmMenu whose row was tapped, and then dismiss.

For a caller, the visible differences are these. show may now display more or fewer rows than were present at construction. The popup's height follows the row count. A second show while the popup is open resizes it instead of doing nothing. And inMore is cleared on entries that are not in the overflow. Everything else behaves as before: the constructor's signature, the width, the offsets, dismiss, the click path and the ClassCastException for a non-BaseActivity context.

@@ -1,8 +1,9 @@
 /*
  * Builds a drop-down overflow menu for an FmBar from a list of FmMenu entries. The constructor
- * picks the entries to show, sizes and creates a PopupWindow, and binds the entries to a ListView
- * through a SimpleAdapter. show anchors the popup below the given view. A tap passes the chosen
- * FmMenu back to fmBar.onMenuItemClick and then closes the popup.
+ * creates a PopupWindow and binds the entries to a ListView through a SimpleAdapter. Each call to
+ * show picks the entries afresh from the current menu list and start index, resizes the popup to
+ * fit them and anchors it below the given view. A tap passes the chosen FmMenu back to
+ * fmBar.onMenuItemClick and then closes the popup.
  */
 package com.renvavel.feedme.view;
 
@@ -46,14 +47,10 @@
 
 		View popupWindow_view = LayoutInflater.from(context).inflate(R.layout.fm_popup, null);
 		initData();
-		// Height is 48 dp per row plus 32 dp, so three entries give 3*48+32 = 176 dp before
-		// conversion to pixels; initData must run first so the row count is known.
-		int listSize = dataMapList.size() * 48 + 32;
 		// The context must be a BaseActivity, because its core supplies the dp-to-pixel converter;
 		// any other context throws ClassCastException here.
 		BaseActivity activity = (BaseActivity) context;
-        listSize = activity.getCore().du.dip2px(listSize);
-        popupWindow = new PopupWindow(popupWindow_view, activity.getCore().du.dip2px(252.0F), listSize, true);
+        popupWindow = new PopupWindow(popupWindow_view, activity.getCore().du.dip2px(252.0F), popupHeight(), true);
 		articleAdapter = new SimpleAdapter(context, dataMapList, R.layout.dialog_menu_item, new String[]{"icon", "name"},
                 new int[]{R.id.iconView, R.id.titleView});
         ListView listView = (ListView) popupWindow_view.findViewById(R.id.listView);
@@ -79,7 +76,8 @@
 			FmMenu menu = menuList.get(i);
 			// An entry is included when it is marked never or sits at or past startIndex; with
 			// startIndex 2, entries 0 and 1 appear only if marked never. Every included entry has
-			// inMore set on the caller's own FmMenu object.
+			// inMore set on the caller's own FmMenu object, and every other entry has it cleared,
+			// so an entry that is no longer in the overflow stops counting as in it.
 			if (FmMenu.SHOWASACTION_NEVER.equals(menu.showAsAction) || i >= startIndex) {
 				menu.inMore = true;
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -87,12 +85,25 @@
 				map.put("icon", menu.icon);
 				map.put("name", menu.title);
 				dataMapList.add(map);
+			} else {
+				menu.inMore = false;
 			}
 		}
 	}
 
+	// Re-reads the menu list so entries added, removed or re-marked since the last call show up,
+	// and resizes the popup to the new row count.
 	private void render() {
+		initData();
+		popupWindow.setHeight(popupHeight());
 		articleAdapter.notifyDataSetChanged();
+	}
+
+	// Height is 48 dp per row plus 32 dp, so three entries give 3*48+32 = 176 dp before
+	// conversion to pixels; initData must run first so the row count is known.
+	private int popupHeight() {
+		int listSize = dataMapList.size() * 48 + 32;
+		return ((BaseActivity) mContext).getCore().du.dip2px(listSize);
 	}
 
 	public void dismiss() {
@@ -105,7 +116,14 @@
 		// bottom-left corner.
 		int left = ((BaseActivity) mContext).getCore().du.dip2px(-180);
 		int top = ((BaseActivity) mContext).getCore().du.dip2px(-40);
-		popupWindow.showAsDropDown(view, left, top);
+		render();
+		// showAsDropDown does nothing on a popup that is already open, so an open popup is
+		// updated in place to pick up the new height; -1 keeps the current width.
+		if (popupWindow.isShowing()) {
+			popupWindow.update(view, left, top, -1, popupWindow.getHeight());
+		} else {
+			popupWindow.showAsDropDown(view, left, top);
+		}
 	}
 
 }
